Group search and the group list fail in silence. If setting up search, opening a chat from a search result, or reloading after an update broadcast throws, the exception is swallowed and the user just sees nothing happen. A search refresh that is deliberately skipped leaves no trace either, so the two cases look identical. Make these outcomes diagnosable from the device log: failures with their stack trace and the state that matters, skips with their reason. Keep group names and ids out of the log. What the user sees and what callers get must stay the same.

Three catch blocks in this fragment have empty bodies: the one around the broadcast reload, the one around opening a chat from a search row, and the one around installing search on the toolbar. Each catches Exception, so a null pointer, a failed cast and a rejected fragment transaction all end the same way, with nothing on screen and nothing in the log. Somebody investigating a dead search box has no evidence of which of the three was hit, or whether any was.

The refresh step adds a quieter ambiguity. It calls setSearchView only if a search adapter exists, a toolbar exists, and the toolbar's control still holds that same adapter. When any of those is false the method simply ends. That is correct behaviour, but from outside it cannot be told apart from a rebuild that threw inside setSearchView and was swallowed there. Logging only the exceptions would leave half of the question open, so the skips need a line too.

I keep the catches and their breadth. Narrowing or removing them would turn silent failures into crashes, which is a behaviour change nobody is asking for here. FragmentChatList calls setSearchView on whatever the pager adapter returns for item 2, and ChatListViewPagerAdapter returns FragmentGroupList.newInstance(customTopToolbar), so that call can probably reach an instance that has no activity yet. This caller gets a normal return today and must go on getting one. It is also the reason a bare stack trace is not enough: I want to know whether the fragment had an activity, a toolbar, a search adapter and a group list at that moment.

For that I add one small private method that puts those four facts into a string, and reuse it in the reload, refresh and setup messages. It has to be safe on a half-initialised fragment, because it runs inside a catch block where a second exception would escape. So it only compares references with null, and it prints "none" for a missing group list instead of asking for its size. It reports a count and never a group's name or id. The click failure message carries only the row position, for the same reason.

Take a refresh on an attached fragment with 12 groups while another adapter sits on the toolbar's control. Under the present lines the condition is false and the method ends without a trace. Under the new lines the control is still left alone, and the log reads "Search not refreshed, toolbar is not showing these groups: activity=true, toolbar=true, searchAdapter=true, groups=12". Now take a setup that throws on an instance holding only its toolbar. Today that vanishes; afterwards there is an error entry ending in "activity=false, toolbar=true, searchAdapter=false, groups=none", followed by the stack trace.

Splitting the refresh condition into two early returns must not alter when the rebuild happens. The null checks still come before getSearchViewControl() is touched, and the identity comparison is merely inverted, so setSearchView runs in exactly the same combinations as before. The existing comment talks about one check covering both situations, so it has to be divided to sit with the return it explains.

On levels, swallowed exceptions go out as errors with the throwable attached, while skips and completed broadcast reloads are debug messages. A fragment whose search is never installed writes a skip line on each refresh, which is acceptable at debug level but would be noise any higher. The broadcast branch that does not reload also gets a line, since an update arriving while there is no activity is otherwise indistinguishable from one that never arrived. I use the platform's Log class with a single tag, so one filter shows the whole sequence.

A test should pin that setSearchView on a fragment without a toolbar still returns normally and leaves one error entry carrying the exception. It should also check that a refresh with a foreign adapter leaves the control's adapter untouched and writes the skip message, and that a clicked row which cannot be opened logs its position without the group's name. Whether the project already has a way to inspect log output in unit tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class FragmentGroupList extends Fragment {
+
+    private static final String TAG = "FragmentGroupList";
 
     ListView listView;
     GroupChatListAdapter groupChatListAdapter;
@@ -120,21 +123,39 @@
                     listView.setAdapter(groupChatListAdapter);
                     groupChatListAdapter.notifyDataSetChanged();
                     refreshSearchView();
+                    Log.d(TAG, "Group update received, list reloaded: " + describeState());
+                }else{
+                    Log.d(TAG, "Group update received without an activity, list not reloaded");
                 }
             }catch (Exception e){
-
+                Log.e(TAG, "Could not reload groups after an update: " + describeState(), e);
             }
         }
     };
 
     // Rebuilds the search adapter over the reloaded list while the toolbar's search shows groups.
     private void refreshSearchView() {
+        // Nothing to rebuild when setSearchView has never succeeded here.
+        if (groupChatSearchViewAdapter == null || customTopToolbar == null) {
+            Log.d(TAG, "Search not refreshed, not set up on this fragment: " + describeState());
+            return;
+        }
         // The identity check leaves the search control alone when some other adapter has been
-        // placed on it, and also when setSearchView has never run here.
-        if (groupChatSearchViewAdapter != null && customTopToolbar != null
-                && customTopToolbar.getSearchViewControl().getAdapter() == groupChatSearchViewAdapter) {
-            setSearchView();
-        }
+        // placed on it.
+        if (customTopToolbar.getSearchViewControl().getAdapter() != groupChatSearchViewAdapter) {
+            Log.d(TAG, "Search not refreshed, toolbar is not showing these groups: " + describeState());
+            return;
+        }
+        setSearchView();
+    }
+
+    // Sums up what the list and the search depend on, for log messages. It is called from catch
+    // blocks, so it must not throw. Group names and ids are kept out of the log.
+    private String describeState() {
+        return "activity=" + (getActivity() != null)
+                + ", toolbar=" + (customTopToolbar != null)
+                + ", searchAdapter=" + (groupChatSearchViewAdapter != null)
+                + ", groups=" + (Grouplist == null ? "none" : String.valueOf(Grouplist.size()));
     }
 
     //-------------------------------------setSearchView () --------------------------------------------
@@ -171,12 +192,12 @@
                         transaction.add(R.id.newContentFrame, chat).addToBackStack("ChatFragment").commit();
                         //-----------------------------------------------------------------------------------
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not open group chat from search row " + position, e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not set up group search: " + describeState(), e);
         }
     }
 }
